Text given to NameInputDialog with setText before the dialog is opened, or after it has been closed, is silently lost: a following show() comes up with an empty field. Since setText can be chained like the other setters, that text should be in the field when show() opens it. Opening with an explicit text, null included, must keep working as it does now, and a text that was set must be used only once.

setText only acts through input?.let, so it depends on a field already existing. On a fresh NameInputDialog, input is null, the call does nothing, and it still returns this as if it had worked. The no-argument show() then passes null on to show(text), which creates a new EditText and fills it from that null. With setText("Hall").show(), the present code therefore opens an empty field.

There is a second form of the same problem. Nothing in dismiss() resets input, so after the dialog closes it still refers to the old EditText. A setText("Gate") at that point writes into a field nobody can see, and the next show() replaces that field with an empty one. Remembering the text only when input is null would fix the first opening but not this case, so input has to become null whenever the dialog closes.

I keep the text in a private pendingText when there is no open field, and show() passes it to show(text). That function clears pendingText before it builds the field, so the text is used once, and a later plain show() opens empty again. With the new code, setText("Hall").show() gives a field containing "Hall" with the cursor at position 4. After a close, setText("Gate").show() gives "Gate". I leave the meaning of an explicit argument alone: callers use show(name) and showWithText(null), and the latter must still give an empty field even if a text is waiting. That is why show(text) does not fall back to pendingText when its argument is null.

To notice the closing, I could reset input in the button handlers, but the back key would probably bypass them. A detach listener on the field covers every way the window goes away. It compares input with its own field, so a late detach of an earlier field cannot clear the reference to a newer one. dismiss() also sets input to null itself, because a dialog dismissed before its first layout may never have attached the field, and then no detach callback arrives. I avoid testing isAttachedToWindow inside setText, since a field is probably not attached yet immediately after show(), and a setText made then should still reach it. One case still has to be checked: if the cancel callback runs before the window is removed, a setText made inside it still goes to the closing field.

Tests should pin down that setText before the first show() fills the field, and that the same holds after dismiss() and after closing with the back key. They should also check that setText on an open dialog changes the visible field without leaving anything for the next show(), that showWithText(null) after setText opens empty, and that two show() calls after one setText give the text only the first time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.view.View
 import android.widget.EditText
 import com.hikvision.hikconnect.R
 
@@ -35,7 +36,12 @@
     private var negativeText: CharSequence = context.getText(R.string.coreframe_cancel)
     private var positiveText: CharSequence = context.getText(R.string.coreframe_ok)
     private var dialog: AppAlertDialog? = null
+
+    /** The field while the dialog is open, else null. */
     private var input: EditText? = null
+
+    /** Text given to setText while no field was open, kept for the next show(). */
+    private var pendingText: String? = null
 
     /** A line shown above the field. */
     var message: String? = null
@@ -71,17 +77,27 @@
 
     fun build() = this
 
-    fun show() = show(null)
+    /** Opens the dialog with the text kept from setText, if any, else with an empty field. */
+    fun show() = show(pendingText)
 
     fun showWithText(text: String?) = show(text)
 
-    /** Opens the dialog with the given text in the field. */
+    /** Opens the dialog with the given text in the field; a text kept from setText is dropped. */
     fun show(text: String?): NameInputDialog {
         dialog?.dismiss()
+        pendingText = null
         val field = EditText(context)
         field.hint = hint
         field.filters = maxLength?.let { inputFilters + InputFilter.LengthFilter(it) } ?: inputFilters
         field.setSingleLine()
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // Runs however the dialog is closed, the back key included.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (input === field) input = null
+            }
+        })
         input = field
         setText(text)
         dialog = AppAlertDialog.Builder(context).apply {
@@ -97,16 +113,21 @@
         return this
     }
 
-    /** Puts the text in the field, the cursor after it. */
+    /** Puts the text in the open field, the cursor after it, or keeps it for the next show(). */
     fun setText(text: String?): NameInputDialog {
-        input?.let {
-            it.setText(text)
-            it.setSelection(it.text.length)
+        val field = input
+        if (field == null) {
+            pendingText = text
+        } else {
+            field.setText(text)
+            field.setSelection(field.text.length)
         }
         return this
     }
 
     fun dismiss() {
         dialog?.dismiss()
+        // A field that was never attached gets no detach call.
+        input = null
     }
 }
